Leaving the audio trim screen while a trim is running, then coming back, does not work reliably. If the trim finishes while the screen is stopped, the move to the result screen is attempted at once and can be lost, leaving the user on a progress view that never ends. Coming back also tries to start a player that was released when the trim began. A trim that ends in the background should show its result, or its error, when the user returns, and playback should not be touched once trimming has started.

The Done flow hands over from playback to trimming at one clear point. When the selected range is not empty, the click handler calls `mpHelper?.destroy()` and then `FfmpegHelper.trimAudioFile`. From there the work runs on its own, and its completion comes back through `lifecycleScope.launch`. Two things go wrong if the user leaves the screen between that handover and the completion, and both come from the fragment not tracking that it has moved on from playing.

The first problem is the completion itself. Today the block only checks `AdUtils.contextValid(view.context)` and then calls `navigate` if `absPath` is not null. That check concerns the context, and nothing there asks whether the fragment is started. `lifecycleScope` does not ask either: a plain `launch` keeps running while the fragment is stopped and is only cancelled when it is destroyed.

That matters because a stopped screen may already have its state saved. The Navigation component's fragment navigator ignores a navigation request in that situation and only logs it. The `navigate` helper probably ends up there, although I still have to check whether it adds handling of its own. If it does not, the trimmed file exists but the request to show it is gone, and nothing in the completion block tries again. The user returns to a progress view for a job that has already ended.

The second problem is the player. `mpHelper` is destroyed before the trim, but the property keeps pointing at the released object. `onResume` calls `mpHelper?.start()` unconditionally, so returning during a trim starts a released player, and `onDestroy` destroys it a second time. How `MpHelper` reacts is something I have to check, but a released media player normally rejects `start()`, so at best this relies on the helper swallowing an error.

Leaving the app is not even required for that second problem. The trim begins inside the interstitial's callback. If the ad runs in its own activity, the callback can probably arrive before this fragment is resumed. The player is then released first, and `onResume` starts it straight afterwards, in the ordinary course of pressing Done.

For the player, I release it through `releasePlayer()`, which destroys it and sets `mpHelper` to null. The fragment already treats a null `mpHelper` as the normal state before a player exists, and every call on it in these places uses `?.`. A separate "trimming" flag would also work, but each lifecycle method would have to consult it, and it would need resetting if the user came back from the result screen. Null carries the same information with nothing extra to keep in step.

One consequence is that the duration query answers 0 during a trim, because its comment already promises 0 while no player exists. The timeline has to cope with that value before a player is created, so I expect it to cope here too. The crop range is read before the release, so the bounds handed to `trimAudioFile` are not affected.

For the completion, I keep the callback where it is but reduce it to building a `TrimOutcome` and passing it to `onTrimFinished`. That function looks at `lifecycle.currentState`. If it is at least `STARTED`, the outcome is shown immediately, as it is now. Otherwise it goes into `pendingOutcome`, and `onResume` shows it. The wrapper class is needed because a null path already means that the trim failed, so a bare nullable string could not distinguish a failure waiting to be shown from no outcome at all.

I considered `launchWhenStarted`, which would be shorter, but it is deprecated in newer lifecycle releases. Its replacements depend on which version the project uses. A field plus a check in `onResume` works with any of them. Only `Lifecycle` has to be imported, and it comes from the same library as `lifecycleScope`.

The threshold has to be `STARTED` and not `RESUMED`. A fragment that is visible but paused, for instance beside another app in split screen, can still navigate, and holding its outcome back would be a needless delay. The fragment's lifecycle state also drops to `CREATED` when the activity saves its state, so the check covers the older Android versions that save before stopping.

Take a trim that succeeds with the path `/cache/out.mp3` while the user is on the home screen. Under the present lines, `absPath` is not null, so `navigate` is called at once from a fragment in state `CREATED`, and the request can be dropped. Under the new lines the state is below `STARTED`, so `pendingOutcome` holds that path. On return, `onResume` finds `mpHelper` null and starts nothing, then clears the field and navigates to the result screen with `/cache/out.mp3`. With the screen in front the whole time, both versions navigate immediately with the same arguments.

Take a failed trim in the same situation, where `absPath` is null. The present lines write the error text and show Try Again straight away, which is harmless on a stopped view. The new lines send it through the same path, so `TrimOutcome(null)` waits and `onResume` then sets `es_process_error_audio`, hides the animation and shows Try Again. The user sees the same screen on return, and both results follow one rule.

Some edges need care. I clear `pendingOutcome` before showing it, so a later resume cannot navigate twice. The context check moves into `showTrimOutcome`, so it applies at the moment the outcome is actually shown and not only when it arrives. If the fragment is destroyed during the trim, `lifecycleScope` is cancelled and the completion does nothing, as it does today. Keeping a trim alive across recreation of the fragment is a larger matter that I leave alone.

A test should move the fragment to `CREATED` after the trim starts, deliver a path, and check that no navigation happens until it is resumed, and then exactly one. A second case should do the same with a null path and expect the error text and the Try Again button after the resume. A third should resume during a running trim and check that the released player receives neither another `start()` nor a second `destroy()`. Delivery in the foreground deserves a case as well, since it must stay immediate.

@@ -4,8 +4,9 @@
  * granted. BaseTrimFragment drives the timeline through the duration, position, seek, pause and
  * view overrides at the bottom. Done pauses playback and shows an interstitial. Its callback then
  * either re-enables the button for an empty range, or releases the player and starts the trim,
- * whose progress and completion are posted back through lifecycleScope. onResume, onStop and
- * onDestroy start, pause and release the same player.
+ * whose progress and completion are posted back through lifecycleScope. An outcome that arrives
+ * while the screen is stopped is kept and shown in onResume. onResume, onStop and onDestroy start,
+ * pause and release the same player, and leave playback alone once a trim has released it.
  */
 package com.valvimex.ui.audio
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.aghajari.axvideotimelineview.AXVideoTimelineView
@@ -32,7 +34,15 @@
 
     private val args by navArgs<AudioTrimFragmentArgs>()
 
+    /**
+     * How a trim ended. A null path means that it failed.
+     */
+    private class TrimOutcome(val outputPath: String?)
+
     private var mpHelper: MpHelper? = null
+
+    // Set only when a trim ends while the screen is stopped, and cleared in onResume.
+    private var pendingOutcome: TrimOutcome? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,8 +73,9 @@
                     binding.mProgress.visibility = View.GONE
                     binding.btnDone.isEnabled = true
                 } else {
-                    // The player is released before FFmpeg reads the same source file.
-                    mpHelper?.destroy()
+                    // The player is released before FFmpeg reads the same source file. It is not
+                    // needed again: the screen ends in the result or in an error.
+                    releasePlayer()
                     FfmpegHelper.trimAudioFile(
                         clickedView.context, File(args.audioFilePath),
                         cropRange.first, cropRange.second, { progress ->
@@ -75,22 +86,7 @@
                             }
                         }, { absPath ->
                             lifecycleScope.launch {
-                                if (!AdUtils.contextValid(view.context)) return@launch
-                                // A null result means the trim failed: the error text replaces the
-                                // progress, the animation hides, and Try Again appears, which,
-                                // like Retake, only navigates back.
-                                if (absPath != null) {
-                                    val overWritePermission = R.id.audioTrimFragment
-                                    val action = AudioTrimFragmentDirections
-                                        .actionAudioTrimFragmentToResultFragment(
-                                            absPath.absolutePath, args.croppedMediaPath,
-                                            args.fileType)
-                                    navigate(overWritePermission, action)
-                                } else {
-                                    binding.progress.txtProgress.setText(R.string.es_process_error_audio)
-                                    binding.progress.progressAnim.visibility = View.GONE
-                                    binding.progress.btnTryAgain.visibility = View.VISIBLE
-                                }
+                                onTrimFinished(TrimOutcome(absPath?.absolutePath))
                             }
                         })
                 }
@@ -107,7 +103,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The player is null once a trim has begun, so coming back mid-trim starts nothing.
         mpHelper?.start()
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            showTrimOutcome(outcome)
+        }
     }
 
     override fun onStop() {
@@ -117,7 +118,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    /**
+     * Drops the reference together with the player, so that no later lifecycle call or timeline
+     * query reaches a released one.
+     */
+    private fun releasePlayer() {
         mpHelper?.destroy()
+        mpHelper = null
+    }
+
+    /**
+     * Shows the outcome at once if the screen is started. Otherwise keeps it for onResume, because
+     * a stopped screen may have saved its state already, and navigating from there can be ignored.
+     */
+    private fun onTrimFinished(outcome: TrimOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showTrimOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Opens the result screen, or reports a failed trim: the error text replaces the progress, the
+     * animation hides, and Try Again appears, which, like Retake, only navigates back.
+     */
+    private fun showTrimOutcome(outcome: TrimOutcome) {
+        if (!AdUtils.contextValid(binding.root.context)) return
+        if (outcome.outputPath != null) {
+            val action = AudioTrimFragmentDirections
+                .actionAudioTrimFragmentToResultFragment(
+                    outcome.outputPath, args.croppedMediaPath, args.fileType)
+            navigate(R.id.audioTrimFragment, action)
+        } else {
+            binding.progress.txtProgress.setText(R.string.es_process_error_audio)
+            binding.progress.progressAnim.visibility = View.GONE
+            binding.progress.btnTryAgain.visibility = View.VISIBLE
+        }
     }
 
     /**
